Changing any product variant or extra service on the shipment options panel silently drops a pickup (ABHOLUNG) already stored with the shipment's additional services, because pickup has no checkbox there. A stored pickup should survive such changes, so that an order does not lose a service nobody deselected.

When a checkbox in either group changes, applySelectedServices builds a new set that starts empty, fills it from the checkbox selections and, as its comment says, replaces the definition's previous set. That is right for every option that has a checkbox, because an unticked box really means the option is not wanted. Pickup has no checkbox in either group, so it can never be among the selections, and its absence there says nothing about what the user wants. The rebuild still treats it as deselected.

Take a definition that holds {ABHOLUNG, B}, with B shown as ticked. The user ticks C. Today the new set is {B, C} and pickup is gone. With the stored pickup carried over, the result is {ABHOLUNG, B, C}. If the definition holds only {B}, ticking C gives {B, C} either way, so pickup is never introduced by this panel, only kept.

I considered starting from a copy of the stored set and removing whatever the groups offer. That would also keep any other stored option that has no checkbox at the moment, for instance one the current shipment model no longer supports, and such options are dropped today. I don't want to alter that as a side effect, so the exception is limited to ABHOLUNG. Offering pickup as a checkbox would be a different feature, and pickup is probably edited elsewhere on the delivery page. The stored set has to be read before the new one is written, which is why the check sits at the start of the method.

Both bindings share this method, so one correction covers variants and extra services alike. The comments that describe the stored set as purely the union of the two groups need to mention pickup as well. A test should pin down three things: pickup survives ticking and unticking in each group, unticking the last box leaves exactly {ABHOLUNG}, and a definition without pickup does not gain it.

@@ -4,7 +4,8 @@
  * addShipmentFields places the controls, refreshFields fills them and binds each to the order's
  * first consignment or shipment definition, and clearShipment releases those bindings. Both
  * checkbox groups write one shared set of additional services, so a change in either stores the
- * union of both selections. Which rows appear depends on the order at layout time: offers get no
+ * union of both selections, together with an already stored pickup, which has no checkbox here.
+ * Which rows appear depends on the order at layout time: offers get no
  * target group, and advertising and discounts need model support or the matching product.
  */
 package de.syrezo.rubens.project.delivery;
@@ -188,8 +189,8 @@
 		}
 
 		// Both groups bind the same zusatzleistungen property; on a user change each rebuilds the
-		// full set from both groups, and on a model change each selects its own options from the
-		// shared set.
+		// full set from both groups and a stored pickup, and on a model change each selects its own
+		// options from the shared set.
 		variantsBinding = BindingFactory.bind(variantsGroup, shipmentDefinition, "zusatzleistungen", new BindingTarget() {
 			@Override
 			public void setValue(Object value) {
@@ -256,8 +257,16 @@
 
 	private void applySelectedServices() {
 		// Starts empty: with variants {A} and extra services {B, C} selected, the definition
-		// receives {A, B, C}, replacing its previous set.
+		// receives {A, B, C}, replacing its previous set except for pickup.
 		EnumSet<ProductOption> set = EnumSet.noneOf(ProductOption.class);
+
+		// Pickup (ABHOLUNG) has no checkbox in either group, so its absence from the selections
+		// does not mean it was deselected; a stored pickup is carried over.
+		EnumSet<ProductOption> storedServices = project.getProject().getShipmentDefinition()
+				.getAdditionalServices();
+		if (storedServices.contains(ProductOption.ABHOLUNG)) {
+			set.add(ProductOption.ABHOLUNG);
+		}
 
 		for (ProductOption option : variantsGroup.getSelected()) {
 			set.add(option);
